The closed listings view model forgets which page and filter it was last asked for, so a screen wanting fresh data must track and resupply both. Let a screen load the last requested page again, and tell it when nothing has been requested yet.

triggerClosedListing takes a page and a GetMyListings.Request, passes both straight to myListings with the token, and keeps neither. The view model therefore cannot repeat a load. Any screen that wants the same page again, for instance after listings have been republished or deleted or after a load went wrong, has to hold on to both values itself. The closed listings fragment already passes its page and mClosedListingRequest on each load, so that bookkeeping currently sits with the view.

I want the view model to remember the last page and request, and to offer a reload that only needs the fragment, since the token is read through it. The reload goes through triggerClosedListing, so it uses the same service call and the same ClosedObserver, and the result arrives the way any page does. I remember what was asked for rather than what last arrived, because then the reload also works as a retry after a failure. Reloading automatically after a bulk action is the other option, but it would send requests that screens do not expect today, so I leave the decision to the caller. I do not store the fragment, as that could keep a dead screen alive.

Before the first load there is nothing to repeat. The page is held as an Integer so that null means exactly that, without reserving a page number or relying on the request being non-null. In that case the reload sends nothing and returns false, so a screen can end a refresh indicator. The request is kept by reference, so if the caller alters that object between loads, the reload carries the altered values. The reload does not check for a load already running; neither does triggerClosedListing, and a caller can probably consult isRequestingInformation first.

Today triggerClosedListing(fragment, 3, request) sends page 3 and leaves no trace of it. With the change it sends the same call, and a later reload sends page 3 with that same request and returns true. On a fresh view model the reload returns false. A test with a substituted service should pin down both cases, and also that loading page 1 and then page 2 makes the reload ask for page 2. Existing callers need no change, because the signature and the call they trigger stay as they are.

@@ -37,6 +37,11 @@
      * returns.
      */
     public MyListingsApiService mMyListingsApiService;
+    /**
+     * What triggerClosedListing was last asked for; the page is null until the first call.
+     */
+    private Integer mLastClosedPage;
+    private GetMyListings.Request mLastClosedRequest;
 
     public MyListingClosedViewModel() {
         super();
@@ -83,7 +88,21 @@
      * setClosedListings.
      */
     public void triggerClosedListing(Fragment fragment, int page, GetMyListings.Request request) {
+        mLastClosedPage = page;
+        mLastClosedRequest = request;
         mMyListingsApiService.myListings(jwt(fragment), page, request).subscribe(new ClosedObserver());
+    }
+
+    /**
+     * Loads the last requested page again, whether or not that load succeeded. Returns false, and
+     * sends nothing, if no page has been requested yet.
+     */
+    public boolean triggerReloadClosedListing(Fragment fragment) {
+        if (mLastClosedPage == null) {
+            return false;
+        }
+        triggerClosedListing(fragment, mLastClosedPage, mLastClosedRequest);
+        return true;
     }
 
     public void triggerDestroyListing(Fragment fragment, int listingId) {
